Turning off a single notification type under mobile, email or SMS can leave that type stored as on. The off case flips the stored bit instead of clearing it, so if the bit is already clear, it becomes set while the server is told the opposite. Switching a type off should always leave it off locally, by one rule for all three channels. The reporting for single mobile and email types is also repeated almost word for word per type; each should be written once per channel, with the same events and values sent as today.

The handling of a single notification type comes in three variants, one per channel, and each computes a new flags value from the stored one. With the switch on, the row's priority is ORed into the stored options. With the switch off, the priority is XORed with them. The OR is safe whatever the stored value is. The XOR is only right when the bit is currently set, because it flips the bit and does not clear it.

So the off case carries a hidden assumption: that the row and the matching field in NotificationSwitchOptions agree before the toggle. Nothing in these branches checks that. The options come from a shared instance through getInstance(), so other code can probably refresh them while a row still shows an older state. I don't know how often that happens, but the code that turns an option off should not depend on it.

Take mobile with a stored mobileOptions of 1 and a row with priority 4 that the user switches off. Today 1 ^ 4 gives 5, so the stored options now say that type 4 is on. In the same branch, setUserPushOption receives EM_PUSH_OPTION_MOBILE, 4 and false, so the server is told it is off. The local value and the request contradict each other, straight after an action whose meaning was plain. With the bit cleared through & ~, 1 & ~4 stays 1, and both sides say off.

The ordinary case must not move. With mobileOptions at 5 and priority 4 switched off, the XOR gives 1, and 5 & ~4 also gives 1. Switching priority 2 on from 5 gives 7 under both, since the OR stays as it is. The two forms of the off case differ only when part of the priority is already missing from the stored flags, and that is exactly the case I want to change.

I could keep the XOR and test first whether the bit is set. That works, but it needs a condition in three places and is a longer way of writing what a masked AND says directly. I could also bring the row and the stored flags into agreement before toggling, but then I would have to decide which of them wins, and that is a bigger question than this one. The requested state is already known, so the result should depend on that state alone.

The rule is the same for mobileOptions, emailOptions and smsOptions, so I want it in one small private method that takes the flags and the PushConfig and returns the new flags. Each channel still reads and writes its own field, which keeps the branches easy to follow. Fixing the operator in place three times would cure the symptom, but the next person to touch one channel could bring the difference back.

That method reads pushConfig.sound, not the local newChecked. The mobile report already derives e0 from pushConfig.sound, and the server calls pass it as the new state. Deciding the stored bit from the same field means the three cannot disagree. It does rely on the field holding the new state by then, which the existing report and save already rely on too.

The reporting in the same branches has the same trouble of one idea written several times. For mobile, bits 1, 4 and 128 each open the trace section, fetch the ttag, add it if it is non-empty and absent, and send. Only the event id differs: 100810020006, 100810020007 and 100810020008 respectively. The nesting through negated comparisons also makes it harder than it should be to see which bit belongs to which event.

I would choose the event id first, in a plain chain of equality checks, and then send once if an id was chosen. Bits without an event leave the id null, so they skip the send as they do now, and the closing AppMethodBeat.o(5920) still runs for every bit. For the example of priority 4 switched off, e0 is 1 and the event is 100810020007 before and after; only the stored flags differ.

Email has two copies, for bits 1 and 4. They differ in the event id, 100810020016 against 100810020017, and in the number passed to beginHashMap and again as the last argument of reportEvent, 7027 against 7034. The priority cannot equal both, so at most one of them ever runs. One block that picks both values from the priority sends the same thing, provided the number that opens the section is also the one handed to reportEvent. Holding it in one local guarantees that.

It is tempting to go further and share one reporting method between mobile and email. They don't use the same calls, though: mobile opens 4867 itself and finishes with beginReportAndEndTwo, while email goes through putIntOpenTraceTag and reportEvent with three trace numbers. The two routes probably do the same work, but that would have to be checked in those helpers first. Keeping one block per channel removes the repetition without betting on it. SMS sends no analytics, and it should stay that way.

Nothing about the entry point changes. The generated bindings call handleSwitchToggle with the item and the new checked state, and they keep doing so with the same signature. The only thing a caller can notice is the stored flags value when the bit was already clear. The request to the server keeps its arguments, so no stored or transmitted format is affected.

There is one smaller edge to consider. If a priority ever carried more than one bit, the XOR could set one part while clearing another; the masked AND clears all of them. A priority of zero leaves the flags alone either way. The comment above the mobile branch says that switching off XORs the bit, so it has to change with the code, and the worked example belongs with the shared rule, including the case where the bit is already clear.

A test should pin down the off case for all three channels with the bit already clear, since that is where the results differ: stored 1, priority 4, switched off, expecting 1. Beside it I would check 5 going to 1 and 5 going to 7 for priority 2 switched on. For reporting, each known bit should send exactly one event with its current id, with e0 at 0 for on and 1 for off. An unknown bit such as 2 should send none while still being saved, and the email trace numbers should stay paired with their events.

@@ -183,12 +183,9 @@
                     }
                     androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 3, "100810020011", map, 4872, 4867, 5941);
                 } else if (switchType == 60) {
-                    // priority is a single bit within the flags. Turning a switch on ORs the bit
-                    // in and turning it off XORs it. For example, mobileOptions 5 with priority 4
-                    // turned off gives 1, and with priority 2 turned on gives 7.
-                    int flags = newChecked
-                            ? NotificationSwitchOptions.getInstance().mobileOptions | pushConfig.priority
-                            : NotificationSwitchOptions.getInstance().mobileOptions ^ pushConfig.priority;
+                    // priority is a single bit within the flags. applyOptionBit sets or clears it
+                    // to match the new state, whatever the stored flags held before.
+                    int flags = applyOptionBit(NotificationSwitchOptions.getInstance().mobileOptions, pushConfig);
                     NotificationSwitchOptions.getInstance().mobileOptions = flags;
                     int flag = pushConfig.priority;
                     int checkedFlag = pushConfig.sound ? 1 : 0;
@@ -198,67 +195,47 @@
                     map.put("e0", checkedFlag ^ 1);
                     // Bits 1, 4 and 128 each send their own event. Any other bit sends no report,
                     // but its flag is still stored and saved below.
-                    if (flag != 1) {
-                        if (flag != 4) {
-                            if (flag == 128) {
-                                AppMethodBeat.i(4867);
-                                String ttag = ReportHelper.getTtag();
-                                if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                                    map.put("ttag", ttag);
-                                }
-                                TracedCalls.beginReportAndEndTwo(4872, 3, "100810020008", map, 4872, 4867);
-                            }
-                        } else {
-                            AppMethodBeat.i(4867);
-                            String ttag = ReportHelper.getTtag();
-                            if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                                map.put("ttag", ttag);
-                            }
-                            TracedCalls.beginReportAndEndTwo(4872, 3, "100810020007", map, 4872, 4867);
-                        }
-                    } else {
+                    String eventId = null;
+                    if (flag == 1) {
+                        eventId = "100810020006";
+                    } else if (flag == 4) {
+                        eventId = "100810020007";
+                    } else if (flag == 128) {
+                        eventId = "100810020008";
+                    }
+                    if (eventId != null) {
                         AppMethodBeat.i(4867);
                         String ttag = ReportHelper.getTtag();
                         if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
                             map.put("ttag", ttag);
                         }
-                        TracedCalls.beginReportAndEndTwo(4872, 3, "100810020006", map, 4872, 4867);
+                        TracedCalls.beginReportAndEndTwo(4872, 3, eventId, map, 4872, 4867);
                     }
                     AppMethodBeat.o(5920);
                     // Only the changed bit and its new state are sent to the server, not the whole
                     // flags value.
                     listener.fragment.setUserPushOption(PushOption.EM_PUSH_OPTION_MOBILE, pushConfig.priority, pushConfig.sound);
                 } else if (switchType == 61) {
-                    int flags = newChecked
-                            ? NotificationSwitchOptions.getInstance().emailOptions | pushConfig.priority
-                            : NotificationSwitchOptions.getInstance().emailOptions ^ pushConfig.priority;
+                    int flags = applyOptionBit(NotificationSwitchOptions.getInstance().emailOptions, pushConfig);
                     NotificationSwitchOptions.getInstance().emailOptions = flags;
                     // Email reports only bits 1 and 4; the flag update and the save below run for
                     // every bit.
-                    if (pushConfig.priority == 1) {
+                    if (pushConfig.priority == 1 || pushConfig.priority == 4) {
+                        // The same trace id must open the section and be passed to reportEvent.
+                        int traceId = pushConfig.priority == 1 ? 7027 : 7034;
+                        String eventId = pushConfig.priority == 1 ? "100810020016" : "100810020017";
                         int disabledFlag = !pushConfig.sound ? 1 : 0;
-                        HashMap map = TracedCalls.beginHashMap(7027);
+                        HashMap map = TracedCalls.beginHashMap(traceId);
                         String ttag = TracedSteps.putIntOpenTraceTag(disabledFlag, map, "e0", 4867);
                         if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
                             map.put("ttag", ttag);
                         }
-                        androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 3, "100810020016", map, 4872, 4867, 7027);
-                    }
-                    if (pushConfig.priority == 4) {
-                        int disabledFlag = !pushConfig.sound ? 1 : 0;
-                        HashMap map = TracedCalls.beginHashMap(7034);
-                        String ttag = TracedSteps.putIntOpenTraceTag(disabledFlag, map, "e0", 4867);
-                        if (!TextUtils.isEmpty(ttag) && !map.containsKey("ttag")) {
-                            map.put("ttag", ttag);
-                        }
-                        androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 3, "100810020017", map, 4872, 4867, 7034);
+                        androidx.browser.trusted.TrustedHelpers.reportEvent(4872, 3, eventId, map, 4872, 4867, traceId);
                     }
                     listener.fragment.setUserPushOption(PushOption.EM_PUSH_OPTION_EMAIL, pushConfig.priority, pushConfig.sound);
                 } else if (switchType == 62) {
                     // SMS updates the bit the same way and saves it without any analytics.
-                    int flags = newChecked
-                            ? NotificationSwitchOptions.getInstance().smsOptions | pushConfig.priority
-                            : NotificationSwitchOptions.getInstance().smsOptions ^ pushConfig.priority;
+                    int flags = applyOptionBit(NotificationSwitchOptions.getInstance().smsOptions, pushConfig);
                     NotificationSwitchOptions.getInstance().smsOptions = flags;
                     listener.fragment.setUserPushOption(PushOption.EM_PUSH_OPTION_SMS, pushConfig.priority, pushConfig.sound);
                 }
@@ -271,6 +248,18 @@
         AppMethodBeat.o(9385);
     }
 
+    /**
+     * Returns flags with the priority bit of pushConfig set when pushConfig.sound is true and
+     * cleared when it is false. For example, flags 5 with priority 2 turned on gives 7, and with
+     * priority 4 turned off gives 1. Turning off a bit that is already clear changes nothing, so
+     * flags 1 with priority 4 turned off stays 1.
+     */
+    private static int applyOptionBit(int flags, PushConfig pushConfig) {
+        return pushConfig.sound
+                ? flags | pushConfig.priority
+                : flags & ~pushConfig.priority;
+    }
+
     @Override
     public final Object getDefaultValue() {
         AppMethodBeat.i(9401);
